The flash-sale row explains its status numbers only in comments, and does so in two separate places. Give the three sale states names in the code that callers can use in place of bare 0, 1 and 2, without changing how rows are parsed or what they hold.

The comment on FlashSaleGoodBean says that status 0 is not started, 1 is on and 2 is over. The comment on the status field then repeats the same three numbers when it warns about values outside them. The code gives none of them a name, so the mapping is prose kept in two spots, and anything that branches on the status has to write a literal and trust a comment for its meaning. FlashSaleAdapter works with these rows, so it probably does that today, though this still has to be checked.

I want each number written once, as a public int constant on the row type, with both comments referring to the names. An enum would read well, but the status arrives as a number, and FlashSaleListActivity parses the answer with a plain Gson instance, which by default matches enums by name or annotation, not by number. Changing the field's type would therefore risk the parsing and every reader of the value. Int constants keep the field as it is and still work as case labels.

Gson skips static fields by default, so the constants do not become part of the parsed data. The activity also creates an empty row for its header. Its status is 0 today and stays 0, which now equals STATUS_NOT_STARTED, so the comment on that constant says that an absent status reads the same way. The field still accepts any int, so I keep the warning about unexpected numbers.

An answer with status 1 gives a row holding 1 now and afterwards; the difference is that a caller can compare it with STATUS_ON. An answer with status 7 still gives 7, which matches none of the three names. A test should pin the constants to 0, 1 and 2, since those are the numbers in the answer, and check that parsing a row with status 2 yields STATUS_OVER.

@@ -67,9 +67,22 @@
         }
 
         /**
-         * A flash-sale row: percent sold, valid_goods sold, status 0 not started, 1 on, 2 over.
+         * A flash-sale row: percent sold, valid_goods sold, and a status named by the STATUS_ values.
          */
         public static class FlashSaleGoodBean {
+
+            /**
+             * The sale has not started; a row whose status is absent reads the same way.
+             */
+            public static final int STATUS_NOT_STARTED = 0;
+            /**
+             * The sale is on.
+             */
+            public static final int STATUS_ON = 1;
+            /**
+             * The sale is over.
+             */
+            public static final int STATUS_OVER = 2;
 
             /**
              * act_id is the activity's id, a string distinct from any goods id; the detail type
@@ -90,8 +103,8 @@
             private int valid_goods;
             private String goods_thumb;
             /**
-             * Switching on this value must also cope with numbers outside 0, 1 and 2, since an int
-             * field accepts any value the answer holds.
+             * Normally STATUS_NOT_STARTED, STATUS_ON or STATUS_OVER. Switching on this value must
+             * also cope with other numbers, since an int field accepts any value the answer holds.
              */
             private int status;
 
